Tapping the close icon on a thumbnail can remove the wrong image, or hand the callback a position past the end of the list. This happens when a row is tapped again, or a later row is tapped, after an image was removed but before the grid redraws. A quick double tap, for example, deletes the neighbouring image too. Each tap should report where that row's image stands in the list at the moment of the tap, and a tap on an image that is already gone should do nothing.

Right now `getView` builds a new click listener on every bind. That listener captures the `position` it was bound with and passes it straight to `listener.onClick`. The class leaves removal to the caller, so the usual flow is: the callback removes `paths[position]` and calls `notifyDataSetChanged`. The redraw does not happen at once, though. It waits for the next layout pass, and until then every visible row still holds the position it was bound with. Once an item is removed, the positions of the rows after it point one slot too far. The comment that says a recycled row "reports its current position" only holds after the rebind.

Take an example. With paths [p0, p1, p2], a fast double tap on row 1's close icon reports 1 and the caller removes p1, leaving [p0, p2]. The second tap reports 1 again, and p2 is removed as well. If the user instead taps row 2 before the redraw, it reports 2 against a two-element list, and the caller's remove throws. Under the new lines the first double-tap case reports 1 and then nothing, because p1 is no longer in the list. A tap on row 2 reports 1, which is where p2 now sits.

My fix is to remember in the `ViewHolder` which path a row is showing, and to work out the index when the tap happens, not when the row is bound. Since the listener no longer needs the position, it can be attached once, when the row is inflated, and read the holder's current path. Searching with `indexOf` would be simpler. But `equals` cannot tell apart two rows that show the same path string, so a double tap on a duplicate would still remove the second copy. I match by reference against the exact string object the row was bound to, so each row keeps its own entry. A small private helper does that search and returns -1 when the entry is gone, in which case the tap is dropped. One limit remains: if the caller fills the list with the same interned literal twice, both rows hold one reference, and the first match wins. That case is harmless because the two entries are the same.

Some edge cases follow. If `setPaths` swaps in a new list holding different string objects, taps before the redraw find nothing and are ignored until the rows rebind. That is safer than reporting a guessed position. A null `paths` also yields -1. Image loading now reads `holder.path`, which is the same value as before. `listener` must still be set before the first tap, as before, and that comment moves with the listener. The class comment still holds, since a tap still reports the row's position to the callback.

A test should cover three cases. A double tap on one row reports its position once. A tap on a later row after an earlier removal reports the shifted index. Two rows bound to distinct but equal path strings each report their own index.

@@ -55,25 +55,31 @@
             holder = new ViewHolder();
             holder.picView = convertView.findViewById(R.id.m_pic_iv);
             holder.closeIcon = convertView.findViewById(R.id.m_close_iv);
+            // The listener is attached once per row. It looks up where the row's path stands in
+            // the list at tap time, so a row tapped again after its path was removed, but before
+            // the list redraws, reports nothing instead of a neighbour's position.
+            final ViewHolder rowHolder = holder;
+            holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfBoundPath(rowHolder.path);
+                    // setListener must have been called before the first tap.
+                    if (current >= 0) {
+                        listener.onClick(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.path = paths.get(position);
         holder.closeIcon.setVisibility(View.VISIBLE);
         // The context given to the constructor must be an Activity, because ImagePreview is built
         // from it through a cast.
         ImagePreview imagePreview = ImagePreview.with((Activity) context);
-        imagePreview.load(paths.get(position));
+        imagePreview.load(holder.path);
         imagePreview.into(holder.picView);
-        holder.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is reported, and the listener is set again on
-                // every bind, so a recycled row reports its current position. setListener must
-                // have been called before the first tap.
-                listener.onClick(position);
-            }
-        });
         return convertView;
     }
 
@@ -88,8 +94,23 @@
         this.listener = listener;
     }
 
+    // Finds the list entry that is the very string a row was bound to. Matching by reference
+    // keeps two rows showing equal paths apart; -1 means the entry is gone.
+    private int indexOfBoundPath(String path) {
+        if (paths == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         ImageView picView;
         ImageView closeIcon;
+        String path;
     }
 }
